The friend list reaches the view with its index letters out of step with its order. Entries are sorted by the pinyin of the remark, or the nickname when the remark is empty, but each entry's letter comes from its display name, so one letter's section can be split. Names outside A to Z get "#" but sit wherever the pinyin comparison leaves them, so "#" is probably not last. A display name with empty pinyin crashes the whole list. The view should get contiguous sections A to Z with "#" last, and no name should break loading.

Today onSuccess works in two passes that never consult each other. First it sorts the filtered UserDetailBean list with a comparator on PinyinUtil.getPingYin of the remark, or of the nickname when the remark is empty. Then it walks the sorted list, wraps each entry in a SortedUserDetailBean and takes the index letter from the pinyin of bean.getDisplayName(). ptList is built by collecting each distinct getPt() in list order. Nothing makes the letter order follow the sort order. The header comment says outright that the two keys differ.

That gap has two visible results. The first is split sections. The display name is probably not always the same string as the remark-or-nickname pair. Where they differ, an entry sorted among the "a..." names can carry a letter such as "W", and a later entry can carry "A" again. ptList removes duplicates, so it still names "A" once. The rows under "A" are no longer together, and a side index that jumps to the first "A" row misses the rest. The second result is the "#" bucket. Any pinyin that does not start with a letter A to Z gets "#". Its position in the list is whatever MivatoUtil.compare decides for strings such as "123" against "aming". That is probably a plain string comparison, which puts digits ahead of letters, so "#" would open the index instead of closing it as contact lists usually do.

There is also a hard failure in the same loop, which the inline comment already admits. If getPingYin of the display name returns an empty string, substring(0, 1) throws inside onSuccess. Neither getFriendListSuccess nor getFriendListFailure is then called. One odd contact blanks the whole screen.

I want the order to be derived from the letter, not merely to run next to it. So I work out the index letter for each entry first and make it the primary sort key. "#" ranks after every real letter, real letters compare as strings, and the existing remark-or-nickname pinyin breaks ties within a section. Sections are then contiguous by construction, and the dedup loop over result produces A to Z followed by "#" when any entry has it. The dedup loop itself can stay as it is.

The code suggests a lighter alternative: keep the comparator and switch its key to getDisplayName, so sorting and lettering use one string. I am not taking that. It changes the order inside every section, which is the part users already rely on, and it still leaves "#" wherever the raw comparison puts it. Another option is to sort first and then regroup the sorted list into buckets. That adds a map and a second walk to do what one comparator can do.

To compare by letter, the comparator needs the letter and the sort key next to each entry. SortedUserDetailBean already holds the letter through setPt and getPt. I don't want to add a field to that bean for a key only this presenter uses. So I pair each bean with its sort key in a small private static holder inside the presenter. The wrapping and letter assignment move ahead of the sort, and Collections.sort runs over the holders. result is then filled from them in order. A side benefit is that each entry's pinyin is computed once up front instead of on every comparison. That is not the aim, only a consequence of needing the values in hand.

The letter computation moves into a private static helper, so it reads once and can be tested on its own. It keeps the current rule exactly: take the first character of the pinyin, uppercase it with the same plain toUpperCase call, accept it only if it matches [A-Z], and otherwise return "#". The one new branch is that an empty pinyin string also returns "#" instead of reaching substring. The "#" literal now appears in the helper and in the comparator, so it becomes a private constant and the two cannot drift apart.

For the sort key I keep the existing choice: the remark when TextUtils.isEmpty says it is not empty, else the nickname, passed straight to PinyinUtil.getPingYin as before. I add no new null handling there. Whatever getPingYin and MivatoUtil.compare did with those inputs before, they still do. Collections.sort is stable, so entries with the same letter and equal keys keep their filtered order, as they do now.

Take three human entries after filtering. One has remark "阿明" and display name "阿明", so pinyin "aming". One has nickname "123" and display name "123". One has remark "张三" and display name "张三". Under the present lines, and assuming MivatoUtil.compare orders these pinyin strings as ordinary strings, the list is 123, 阿明, 张三 with letters #, A, Z. ptList comes out as #, A, Z. Under the new lines the letters are the same, but "#" ranks last, so the list is 阿明, 张三, 123 and ptList is A, Z, #.

For a split section, suppose one entry's sort key is "anna" but its display name's pinyin starts with "w", and another entry has key and letter both "a". Today they probably sit next to each other as A, W, and a third "a" entry after them brings A back, so the "A" rows are split. With the letter as the primary key, the W entry moves after every A entry and the A rows stay together. An entry whose display name yields empty pinyin now lands under "#" and the list still arrives, where today the exception ends the callback.

Parts that stay as they are: the null-list answer with two empty lists, the isViewAttached checks, the in-place removal of non-HUMAN entries, the failure path, and delivery on the callback's thread. getFriendListSuccess keeps its argument types, so the fragment that hosts this presenter needs no change. The header comment gets rewritten to describe letter-grouped ordering with "#" last. The comment about result following "the sort below" and the substring warning would both be false afterwards and have to go. The Chinese comment on the dedup loop stays, with a line noting the resulting letter order.

A test should check three things. First, that ptList is A to Z in ascending order with "#" only at the end. Second, that result is grouped, meaning no letter appears again after a different letter has started. Third, that within one letter the order follows the remark-or-nickname pinyin, with the remark winning whenever it is non-empty. It should also feed a display name whose pinyin is empty and expect a success call with that entry under "#". An input with no "#" names should give a ptList without "#".

@@ -1,9 +1,10 @@
 /*
  * Loads the contact list through the model, keeps only HUMAN entries, and delivers them to the
- * view sorted and letter-indexed, together with the distinct letters in list order. Sorting uses
- * the pinyin of the remark, or of the nickname when the remark is empty, while each entry's index
- * letter comes from its display name. A null list yields two empty lists, and nothing is delivered
- * once the view has detached.
+ * view grouped into contiguous letter sections, together with the distinct letters in list order.
+ * Each entry's index letter comes from the pinyin of its display name; pinyin that is empty or
+ * does not start with A to Z falls under "#". Sections run A to Z with "#" last, and within a
+ * section entries are ordered by the pinyin of the remark, or of the nickname when the remark is
+ * empty. A null list yields two empty lists, and nothing is delivered once the view has detached.
  */
 package com.mivato.controller.chat.presenter;
 
@@ -30,9 +31,25 @@
         IFriendHumanContract.IModel>
         implements IFriendHumanContract.IPresenter {
 
+    /** Index letter for names whose pinyin does not start with A to Z; its section comes last. */
+    private static final String INDEX_OTHER = "#";
+
     @Override
     public IFriendHumanContract.IModel initModel() {
         return new FriendHumanModel();
+    }
+
+    /**
+     * The uppercased first character of the pinyin of a display name when it is A to Z,
+     * otherwise INDEX_OTHER. An empty pinyin string also gives INDEX_OTHER.
+     */
+    private static String getIndexLetter(String displayName) {
+        String pinyin = PinyinUtil.getPingYin(displayName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return INDEX_OTHER;
+        }
+        String pt = pinyin.substring(0, 1).toUpperCase();
+        return pt.matches("[A-Z]") ? pt : INDEX_OTHER;
     }
 
     @Override
@@ -58,50 +75,46 @@
                         iterator.remove();
                     }
                 }
-                // result will hold one SortedUserDetailBean per remaining entry, in the order the
-                // sort below leaves.
-                List<SortedUserDetailBean> result = new ArrayList<>();
+                // Each entry gets its index letter (from the display name) and its sort key (from
+                // the remark or nickname) before sorting, so the order can follow the letter.
+                List<IndexedEntry> entries = new ArrayList<>();
+                for (UserDetailBean userDetailBean : data) {
+                    SortedUserDetailBean bean = new SortedUserDetailBean(userDetailBean);
+                    bean.setPt(getIndexLetter(bean.getDisplayName()));
+                    // A non-empty remark always takes precedence; the nickname is used only
+                    // when the remark is empty.
+                    String name = TextUtils.isEmpty(userDetailBean.getRemark())
+                            ? userDetailBean.getNickname() : userDetailBean.getRemark();
+                    entries.add(new IndexedEntry(bean, PinyinUtil.getPingYin(name)));
+                }
 
-                // 对原始数据进行按拼音首字母排序
-                Collections.sort(data, new Comparator<UserDetailBean>() {
+                // Group by index letter, A to Z first and INDEX_OTHER last, then by pinyin within
+                // a letter, so every section is contiguous.
+                Collections.sort(entries, new Comparator<IndexedEntry>() {
                     @Override
-                    public int compare(UserDetailBean userDetailBean1, UserDetailBean userDetailBean2) {
-                        String name1;
-                        String name2;
-                        // A non-empty remark always takes precedence; the nickname is used only
-                        // when the remark is empty.
-                        if(TextUtils.isEmpty(userDetailBean1.getRemark())){
-                            name1 = userDetailBean1.getNickname();
-                        }else {
-                            name1 = userDetailBean1.getRemark();
+                    public int compare(IndexedEntry entry1, IndexedEntry entry2) {
+                        boolean other1 = INDEX_OTHER.equals(entry1.bean.getPt());
+                        boolean other2 = INDEX_OTHER.equals(entry2.bean.getPt());
+                        if (other1 != other2) {
+                            return other1 ? 1 : -1;
                         }
-                        if(TextUtils.isEmpty(userDetailBean2.getRemark())){
-                            name2 = userDetailBean2.getNickname();
-                        }else {
-                            name2 = userDetailBean2.getRemark();
+                        int byLetter = entry1.bean.getPt().compareTo(entry2.bean.getPt());
+                        if (byLetter != 0) {
+                            return byLetter;
                         }
-                        return MivatoUtil.compare(PinyinUtil.getPingYin(name1), PinyinUtil.getPingYin(name2));
+                        return MivatoUtil.compare(entry1.sortKey, entry2.sortKey);
                     }
                 });
 
-                for (UserDetailBean userDetailBean : data) {
-                    SortedUserDetailBean bean = new SortedUserDetailBean(userDetailBean);
-                    // The letter is the uppercased first character of the pinyin of the wrapper's
-                    // display name. For example, pinyin starting with "m" gives "M", while a first
-                    // character outside A to Z gives "#". An empty pinyin string would make
-                    // substring(0, 1) throw.
-                    String pt = PinyinUtil.getPingYin(bean.getDisplayName()).substring(0, 1).toUpperCase();
-                    if (pt.matches("[A-Z]")) {
-                        bean.setPt(pt);
-                    } else {
-                        bean.setPt("#");
-                    }
-                    result.add(bean);
+                List<SortedUserDetailBean> result = new ArrayList<>();
+                for (IndexedEntry entry : entries) {
+                    result.add(entry.bean);
                 }
 
                 List<String> ptList = new ArrayList<>();
                 for (SortedUserDetailBean bean : result) {
                     // 对ptList进行去重,去重之后就是字母表
+                    // Sections are contiguous, so this gives A to Z followed by "#" when present.
                     if (!ptList.contains(bean.getPt())) {
                         ptList.add(bean.getPt());
                     }
@@ -119,4 +132,15 @@
             }
         });
     }
+
+    /** A wrapped entry together with the pinyin it is ordered by within its letter. */
+    private static final class IndexedEntry {
+        final SortedUserDetailBean bean;
+        final String sortKey;
+
+        IndexedEntry(SortedUserDetailBean bean, String sortKey) {
+            this.bean = bean;
+            this.sortKey = sortKey;
+        }
+    }
 }
